The General tab for a Mura device lists every alarm field with its time, but gives no overview. To learn how many alarms are active, which came first and which is the most recent, an operator has to read the whole list and compare times by eye. The alarms section should open with that summary: active alarms out of the total, then the oldest and the latest active alarm, each with its name and time. With no active alarm, the last two stay blank. The existing alarm rows keep their order and content.

The alarms section of this tab is a flat list. After the title built from "Alarms ", initialise adds one text field per alarm field name, in whatever order the alarms object returns them. In reload, a loop walks the names again, asks the device for each timestamp, and writes either the formatted time or an empty string into the row with the matching translated label.

That loop already sees everything an operator wants to know at a glance, and then throws it away. It knows which alarms have a time and which do not, but it keeps no count and makes no comparison. Since the rows follow the field names and not the times, the first alarm to be raised can sit anywhere in the list, and finding it means comparing full date strings by eye.

The order in which alarms appeared is the useful part. When several are active together, the oldest is often the best lead to the cause, and the latest tells whether the situation is still developing. The count says whether there is anything to look at in the first place. Three rows at the head of the section cover all of this: "Active alarms", "Oldest alarm" and "Latest alarm".

Sorting the alarm rows by time is the obvious alternative, but it does not fit the way this table is used. The rows are created once under fixed labels and reload only writes values into them by label, so reordering would mean rebuilding the table on every reload. It would also move rows around under someone who has learned where each alarm sits. Fixed summary rows keep the list stable and work with the same addTextField and setValue calls that the alarm rows already use.

I also think about showing how long each alarm has been active. That figure would be right only at the moment of a reload and would go stale on screen until the next one, whereas a name and an absolute time stay true for as long as they are displayed. So I leave durations out.

The definition of active has to be the one the rows already use: a timestamp greater than 0. A value of 0 or below blanks the row today, and it must not count in the summary either, otherwise the two halves of the section would contradict each other. Putting the counting inside the same branch that formats the time guarantees this. Each timestamp is still read once per reload, so a value that changes midway cannot show one time in the row and another in the summary.

Take three alarm fields with the illustrative names power, network and fan, with timestamps 1710230700000, 1710230400000 and 0. In UTC the first two are 08:05:00 and 08:00:00 on 12 March 2024. Under the present loop the power row shows the 08:05:00 time, the network row the 08:00:00 time and the fan row nothing, and that is all the section offers. With the new method those three rows get the same values, "Active alarms" reads "2 / 3", "Oldest alarm" shows the translated name of network with its 08:00:00 time in brackets, and "Latest alarm" shows power with 08:05:00.

With all three timestamps at 0, the present loop writes three empty strings, and an operator has to scan the list to be sure that it really is empty. The new rows then read "0 / 3", blank and blank. Writing the blanks explicitly matters: the panel is reloaded in place, so if the oldest and latest rows were written only when an alarm exists, a cleared alarm would linger there after its own row had gone blank.

A single active alarm is both the oldest and the latest, and both rows show it. I prefer that to hiding one, because a blank should mean only that nothing is active. When two alarms share a timestamp, the strict comparisons keep the one met first in field order for both rows, so the result does not flicker between reloads as long as the names come back in the same order.

For the text of the two rows I put the alarm name first and the time in brackets after it. The left side of the split can be narrow, and if the end of the text is cut off, it is the time that is lost, which can still be read in the alarm's own row. The count uses a slash instead of a word such as "of", so the value itself needs no translation.

The three labels are used in two places, once to create the rows and once to write them, and setValue finds a row by its label. A typo in one of the two would probably leave a row silently empty. I therefore keep the untranslated texts as constants and pass them through Shared.getMessage in both places. The existing rows repeat their literals, and I leave those alone because they are not part of this need.

The loop grows enough with the tracking that I move it into a private reloadAlarms method, called from the same point, after the flags are written to table2 and before the selection in table3 is cleared. It takes the formatter that reload already holds, so the summary and the rows print times alike. I declare it as throwing Exception, because getAlarm may well declare a checked one, and any failure then reaches reload just as it would from the inline loop. One existing property carries over: a null showID would throw before the alarms are reached, and the summary would not be refreshed in that case, just like the rows.

Two things outside this class need checking. Shared.getMessage has to do something sensible with three texts it may not know yet; it probably falls back to the text itself, but the translations should get the new entries anyway. The new labels must also not coincide, once translated, with the label of an alarm field, since a lookup by label could then hit the wrong row. PanelMuraStatus only constructs this panel and calls reload and deselection on it, and none of those signatures change, so it sees only the three additional rows.

A test should pin down the mixed case above, including that the three alarm rows keep their values, and the case with nothing active. It should also load the panel with an active alarm, clear that alarm, reload, and expect the count at zero with both name rows blank. A tie between two timestamps and a negative timestamp complete the set: the first should pick the earlier field in order for both rows, and the second should count towards the total but not as active.

@@ -1,6 +1,7 @@
 /*
  * Read-only General tab for a Mura device, split side by side. The left table lists the status,
- * alarms and server messages, the update times, and one row for each alarm field. The right side
+ * alarms and server messages, the update times, a short summary of the active alarms (how many,
+ * the oldest and the latest), and one row for each alarm field. The right side
  * has check boxes for the device's display flags above a table of display outputs. initialise
  * creates the rows and columns once, and reload writes values into them by their translated
  * labels, so each label reload uses must match one that initialise added.
@@ -30,6 +31,14 @@
 
 public class PanelMuraStatusGeneral extends FlatPanel 
 {
+    /**
+     * Untranslated labels of the alarm summary rows. initialise adds the rows and reloadAlarms
+     * writes into them, both through Shared.getMessage, so the two always use the same text.
+     */
+    private static final String LABEL_ACTIVE_ALARMS="Active alarms";
+    private static final String LABEL_OLDEST_ALARM="Oldest alarm";
+    private static final String LABEL_LATEST_ALARM="Latest alarm";
+
     private Mura device=null;
     private FlatSplitPane flatSplitPane1=null;    
     /**
@@ -104,19 +113,8 @@
             table2.setValue(Shared.getMessage("Layout"),deviceStatus.noLayout.toLowerCase().equalsIgnoreCase("false"));            
             table2.setValue(Shared.getMessage("Show identification"),deviceStatus.showID.toLowerCase().equalsIgnoreCase("true"));            
 
-            // Walks the same alarm field names that initialise used to create the rows. A
-            // timestamp of 0 or less blanks the row, and a positive one is formatted as epoch
-            // milliseconds.
-            for(String fieldname:device.getDeviceAlarms().getAlarmsFieldsNames())
-            {
-                long timestamp=device.getAlarm(fieldname);
-                
-                if(timestamp>0)
-                    table1.setValue(Shared.getMessage(fieldname),dateFormat.format(timestamp));            
-                else
-                    table1.setValue(Shared.getMessage(fieldname),"");            
-                
-            }
+            // Fills the alarm rows and the summary above them.
+            reloadAlarms(dateFormat);
 
             // The selection is cleared before the rows are replaced, so no old row index stays
             // selected against the new data.
@@ -126,6 +124,70 @@
         catch(Exception e)
         {            
         }        
+    }
+
+    /**
+     * Writes the time of each alarm into its own row and then fills the summary rows. An alarm is
+     * active when its timestamp is greater than 0, both for its row and for the summary. Any
+     * exception is passed on to reload.
+     */
+    private void reloadAlarms(SimpleDateFormat dateFormat) throws Exception
+    {
+        int total=0;
+        int active=0;
+        
+        // The names stay null while no active alarm has been found.
+        String oldestName=null;
+        long oldestTimestamp=0;
+        String latestName=null;
+        long latestTimestamp=0;
+        
+        // Walks the same alarm field names that initialise used to create the rows. A timestamp
+        // of 0 or less blanks the row, and a positive one is formatted as epoch milliseconds.
+        for(String fieldname:device.getDeviceAlarms().getAlarmsFieldsNames())
+        {
+            long timestamp=device.getAlarm(fieldname);
+            
+            total++;
+            
+            if(timestamp>0)
+            {
+                table1.setValue(Shared.getMessage(fieldname),dateFormat.format(timestamp));
+                active++;
+                
+                // With equal timestamps the alarm found first is kept, in both comparisons.
+                if(oldestName==null || timestamp<oldestTimestamp)
+                {
+                    oldestName=fieldname;
+                    oldestTimestamp=timestamp;
+                }
+                
+                if(latestName==null || timestamp>latestTimestamp)
+                {
+                    latestName=fieldname;
+                    latestTimestamp=timestamp;
+                }
+            }
+            else
+                table1.setValue(Shared.getMessage(fieldname),"");
+        }
+        
+        // Always written, so that a summary from an earlier reload does not outlive its alarms.
+        table1.setValue(Shared.getMessage(LABEL_ACTIVE_ALARMS),active+" / "+total);
+        table1.setValue(Shared.getMessage(LABEL_OLDEST_ALARM),formatAlarm(oldestName,oldestTimestamp,dateFormat));
+        table1.setValue(Shared.getMessage(LABEL_LATEST_ALARM),formatAlarm(latestName,latestTimestamp,dateFormat));
+    }
+    
+    /**
+     * Returns the translated alarm name followed by its time in brackets, or an empty text when
+     * there is no alarm. The name goes first because the time can also be read in the alarm's row.
+     */
+    private String formatAlarm(String name,long timestamp,SimpleDateFormat dateFormat)
+    {
+        if(name==null)
+            return "";
+        
+        return Shared.getMessage(name)+" ("+dateFormat.format(timestamp)+")";
     }
 
     private void initialise()
@@ -152,6 +214,11 @@
                 table1.addTextField(Shared.getMessage("Last information update"),22);                
                 table1.addTextField(Shared.getMessage("Last configuration update"),22);                
                 table1.addTitle(Shared.getMessage("Alarms "),22);            
+
+                // The summary rows come first, so they can be read without going through the list.
+                table1.addTextField(Shared.getMessage(LABEL_ACTIVE_ALARMS),22);
+                table1.addTextField(Shared.getMessage(LABEL_OLDEST_ALARM),22);
+                table1.addTextField(Shared.getMessage(LABEL_LATEST_ALARM),22);
 
                 // One read-only text field for each alarm field name, in the order the alarms
                 // object returns them.
